The carousel picker shows the neighbouring items next to the current one, but nothing tells the user which item is actually picked. Every page is drawn the same way, so after a swipe the current pick is hard to spot. The adapter also has a selected index that never changes and always reads 0, whatever page is showing. I want an opt-in way to draw the non-selected items at a lower opacity, and I want the adapter's selected index to follow the current page. Existing pickers that don't opt in should look exactly as they do now.

CarouselPicker is a ViewPager whose page margin is set to the negative measured width plus the item width converted to pixels. Each page therefore starts only a few dozen pixels after the previous one, and several items are on screen at once. Child clipping is turned off so the overlapping pages can draw freely. The result is a row of swatches or icons where the current page looks no different from its neighbours, because instantiateItem only sets visibility, the drawable or the background color, and a tag.

CarouselAdapter already declares selectedIndex and starts it at 0, but nothing in the class ever writes to it again. A caller reading it after the user swipes to the fourth color gets 0, not 3. The field looks like it was meant to track the selection and was never connected. I want to connect it and, on top of it, give the picker an optional way to show the selection visually.

The visual cue I pick is page alpha. It needs no new resources or layout ids, it works the same for color swatches and drawable icons, and it leaves the inflated layout alone. Scaling or a border would be possible, but scaling fights the page margin arithmetic in onMeasure, and a border would need an extra view in pe_carousel_picker, which callers with their own layouts may not have. Alpha is a property every View has.

I add a public float unselectedAlpha field to CarouselPicker with a default of 1. At 1 every page draws exactly as today, so pickers that never touch the option look unchanged. A setUnselectedAlpha method clamps the value between 0 and 1 and reapplies it right away to the existing pages, so it can be called before or after the adapter is set. The field stays public to match itemWidth and the other fields in this file, but the setter is the path that also refreshes the pages.

The current page changes through ViewPager's own machinery, so I register a SimpleOnPageChangeListener in init, which both constructors reach. Its onPageSelected calls a new updateSelection method. That method writes the position into the adapter's selectedIndex when the adapter is a CarouselAdapter. It then walks the pager's children and sets alpha 1 on the child whose Integer tag equals the position and unselectedAlpha on every other tagged child. Children without an Integer tag, such as decor views, are skipped. This is where the existing setTag(position) call pays off, since it already lets a page be matched back to its index.

Pages are not all created at setAdapter time. The offscreen limit is raised there, but ViewPager probably instantiates the pages during its next populate pass. A page created after a selection change would come out at full alpha, so instantiateItem also sets the alpha when its container is a CarouselPicker. The page gets 1 if its position equals selectedIndex and the picker's unselectedAlpha otherwise. Reading the alpha from the container keeps a single source of truth and avoids copying the value into the adapter. The instanceof check keeps the adapter usable in a plain ViewPager, where nothing changes.

setAdapter also calls updateSelection with getCurrentItem after setting the offscreen limit. This resets selectedIndex on an adapter being reused in a new picker, and it covers a picker whose alpha was set before any adapter existed. The existing note that the adapter must be non-null still holds, because getCount is read first.

Here are two concrete cases. The color picker in the text editor builds a CarouselAdapter with layout id 0 and never sets the new option. Today and afterwards, every swatch is drawn at alpha 1. The only difference is that selectedIndex now follows the user's swipes. Now take a picker with five pages, unselectedAlpha set to 0.4, and the current item moved to 2. Today all five pages draw at alpha 1 and selectedIndex reads 0. With the new lines, page 2 draws at 1, pages 0, 1, 3 and 4 draw at 0.4, and selectedIndex reads 2. Calling setUnselectedAlpha with 1.5 stores 1, and calling it with -0.2 stores 0.

The adapter's selectedIndex becomes observable state, so I give it a short comment saying the picker keeps it in step. I also add a sentence to the header comment about the dimming so the file's summary stays accurate. The comments on onMeasure, the page margin and the color parsing stay true as written.

A test should pin down a few things. With the default alpha, every instantiated page has alpha 1 after any number of setCurrentItem calls. With unselectedAlpha at 0.4, only the page whose tag equals getCurrentItem has alpha 1, and the others have 0.4, both for pages alive at the time of the change and for pages instantiated afterwards. selectedIndex should equal getCurrentItem after each setCurrentItem. The setter should clamp values outside the range 0 to 1.

@@ -4,7 +4,8 @@
  * starts only item_width dp after the previous one, which brings neighbouring pages into view.
  * CarouselAdapter inflates one view per PickerItem, showing either its drawable in the icon view
  * or its parsed color in the color view. setAdapter raises the offscreen limit to the item count
- * so every page stays created.
+ * so every page stays created. Pages other than the selected one can optionally be drawn at a
+ * lower alpha so the current pick stands out.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.features;
 
@@ -37,6 +38,11 @@
      * is absent.
      */
     public int itemWidth;
+    /**
+     * Alpha applied to every page except the selected one. The default of 1 draws all pages
+     * alike; a lower value such as 0.4 dims the neighbours so the current pick stands out.
+     */
+    public float unselectedAlpha = 1f;
 
     public static final int[] styleAttrs = {
             R.attr.item_width
@@ -62,6 +68,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, 0, 0);
         itemWidth = array.getInt(0, 15);
         array.recycle();
+
+        // Keeps the adapter's selectedIndex and the page alphas in step with the current page.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
     }
 
     @Override
@@ -93,6 +107,32 @@
         // All pages are kept alive at once. The adapter must be non-null, because its count is
         // read here.
         setOffscreenPageLimit(adapter.getCount());
+        updateSelection(getCurrentItem());
+    }
+
+    /**
+     * Sets the alpha for pages other than the selected one, clamped to the range 0 to 1, and
+     * applies it to the pages that already exist.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateSelection(getCurrentItem());
+    }
+
+    public final void updateSelection(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CarouselAdapter) {
+            ((CarouselAdapter) adapter).selectedIndex = position;
+        }
+        // Pages carry their item index as tag; views without one, such as decor views, are left
+        // alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setAlpha((Integer) tag == position ? 1f : unselectedAlpha);
+            }
+        }
     }
 
     /**
@@ -165,6 +205,10 @@
         public List<PickerItem> items;
         public Context context;
         public int layoutResId;
+        /**
+         * Index of the current page, kept in step by CarouselPicker when this adapter is set on
+         * one.
+         */
         public int selectedIndex = 0;
 
         public CarouselAdapter(Context context, List<PickerItem> items, int layoutId) {
@@ -216,6 +260,11 @@
             // The position is stored as the view's tag so the page can be matched back to its item
             // index.
             view.setTag(position);
+            // Pages created after a selection change start with the same dimming as the rest.
+            if (container instanceof CarouselPicker) {
+                view.setAlpha(position == selectedIndex
+                        ? 1f : ((CarouselPicker) container).unselectedAlpha);
+            }
             container.addView(view);
             return view;
         }
